Stopping the loader does not reliably take effect. A thread that stops it while it waits for the UI thread to go idle is blocked until that wait ends, and if the stopping thread is the UI thread the two can hold each other up. A stop that arrives during shortcut loading is ignored: the run still binds the shortcuts and commits. A stop during app loading goes unnoticed until every profile is read.

Stopping should never have to wait for the loader's idle wait, and a stopped run should abandon app loading early with the usual cancellation, bind nothing further and not commit once the stop is seen.

I start with the idle wait, because it is the worst of the three. `waitForIdle` is a synchronized method, and its only statement is `mResults.waitForIdle()`. The loader therefore owns the task's monitor for as long as that call lasts. `stopLocked` is synchronized on the same object, so a thread that wants to stop the loader cannot even set `mStopped` until the wait is over.

That is more than a delay. The method waits for the UI thread to have nothing left to do. `LauncherModel` calls `oldTask.stopLocked()` on the previous task, and that probably happens on the UI thread at least some of the time. In that case the UI thread is parked on the monitor and so cannot become idle, while the loader keeps the monitor until it is idle. Unless the wait inside the results has a time limit, which I still have to check, neither side moves.

The comment in the method promises a wait "until the either we're stopped or the other threads are done", but nothing there looks at `mStopped`. A task that is already stopped still waits the full time. The wait also happens on the results object, which is not handed the task in this call, so I see no sign that it gives up the task's monitor on the way.

The fix is to hold the monitor only long enough to read the flag. `waitForIdle` loses its synchronized modifier, asks a small private `isStopped` whether there is any point in waiting, and then waits with the monitor free. Java monitors are reentrant, so a subclass that called `waitForIdle` from its own synchronized block would bring the problem back; the Javadoc says not to do that.

I considered making the wait itself interruptible, by running the idle wait on a helper thread and letting the loader sleep on its own monitor until either the helper or `stopLocked` wakes it. That would honour the old comment literally, but it costs a thread per wait, and the idle wait may depend on which thread calls it. Interrupting the loader thread is worse still, since an interrupt could land in any blocking call. With the monitor free, the UI thread can finish its work and go idle, which ends the wait in the ordinary way. So a stop during the wait does not shorten it, and the comment now says so plainly and tells callers to check afterwards.

The second gap is at the end of `run`. After `bindAllApps` there is a `verifyNotStopped`, but then `loadDeepShortcuts`, `bindDeepShortcuts` and `transaction.commit()` follow with no check between them. Suppose the stop arrives while `loadDeepShortcuts` is working. Today the flag is true, nobody reads it, the shortcuts are bound and the transaction commits, so a cancelled run ends exactly like a successful one. With a check after the load, the same stop raises `CancellationException`, the existing catch logs "loader cancelled", and neither the bind nor the commit happens.

I want a check on both sides of `bindDeepShortcuts`. The first keeps stale shortcuts from being bound, the second keeps a run that was stopped during the bind from committing. It is tempting to close the remaining sliver by holding the monitor over the last check and the commit together. I am not doing that: the name `stopLocked` suggests its caller already owns a lock of the model, and the commit probably takes that same lock. Holding the task's monitor while asking for it would take the two in opposite orders and create a new deadlock. A stop that lands between the last check and the commit can therefore still be too late, as it can with any cooperative cancellation.

The third gap is `loadAllApps`, which goes through every profile and every activity without looking at the flag. Take two profiles with 120 and 80 launchable activities, and a stop that arrives while the tenth activity of the first profile is being added. Under the present loops all 200 are added and the second profile is queried as well. With a check at the top of each loop, the exception comes before the eleventh activity is added, and the second profile is never queried.

I check per activity as well as per profile because many devices have a single profile, where a check per profile alone would fire only once, before any real work. The check takes an uncontended monitor and reads a boolean, which is small next to building an `AppInfo`. Throwing seems better to me than returning a short list, because a caller that received a short list could mistake it for a complete one and bind it.

Throwing does mean that callers of `loadAllApps` can now see a `CancellationException` from it. `SuperPowerSaveModeLoaderTask` calls `loadAllApps(null)` and uses `verifyNotStopped()` in its own run, so it should already cope with that exception; whether `ChildrenModeLoaderTask` does the same still has to be checked. The method's Javadoc gets a `@throws` for it. A cancelled load leaves the all-apps list partly filled, but the list is cleared right before the profile loop, so the next load through this method starts clean. A run that is not stopped sees the same profiles and activities in the same order as before.

The opening check of `run` has a synchronized block of its own around the same flag read, so it can use `isStopped` too. A task stopped before it starts still returns before anything else happens. The comment on `mStopped` names its readers, so it changes with them, and it now also states the rule that matters: the monitor is never kept across a wait.

Tests should pin down the behaviour rather than the locking. One blocks a fake results object inside `waitForIdle`, calls `stopLocked` from another thread and expects it to return while the wait is still in progress. Another calls `waitForIdle` on a stopped task and expects the results to be left alone. A third stops the task from inside `loadDeepShortcuts` and expects no shortcut bind and no commit, with a sibling that stops it inside `bindDeepShortcuts` and expects only the commit to be missing. The last stops the task while the first profile is being read and expects the exception and no query for the second.

@@ -69,8 +69,9 @@
     /** When the loader last logged a step (for the cost of each). */
     protected long mLastTime;
     /**
-     * Guarded by this object's monitor. stopLocked writes it, and run and verifyNotStopped read
-     * it.
+     * Guarded by this object's monitor. stopLocked writes it, and isStopped and verifyNotStopped
+     * read it. The monitor is held only for the access itself and never across a wait, so that
+     * stopLocked does not block on the loader.
      */
     protected boolean mStopped;
     /**
@@ -95,10 +96,8 @@
     @Override
     public void run() {
         // A task stopped before it runs does nothing, not even beginLoader.
-        synchronized (this) {
-            if (mStopped) {
-                return;
-            }
+        if (isStopped()) {
+            return;
         }
         // try-with-resources closes the transaction on every exit; only a run that reaches the end
         // commits it.
@@ -115,7 +114,12 @@
             mResults.bindAllApps(startTime);
             verifyNotStopped();
             loadDeepShortcuts();
+            // A stop while the shortcuts were loading skips their bind.
+            verifyNotStopped();
             mResults.bindDeepShortcuts();
+            // A stop during the bind still keeps the run from committing. The monitor is not held
+            // over the commit, since the thread that stops the loader may own the model's lock.
+            verifyNotStopped();
             transaction.commit();
         } catch (CancellationException e) {
             Log.d(TAG, mTag + " loader cancelled");
@@ -125,6 +129,9 @@
     /**
      * Puts the launchable activities of every user into the all apps list and returns them. The
      * hidden apps list is for the subclasses that hide apps; nothing is hidden here.
+     *
+     * @throws CancellationException when the loader is stopped before all apps are read. The all
+     *         apps list is then only partly filled, and the next load clears it.
      */
     public List<LauncherActivityInfo> loadAllApps(
             List<Triple<WorkspaceItemInfo, AppInfo, LauncherActivityInfo>> outHidedAppList) {
@@ -134,10 +141,14 @@
         // Cleared first so that a reload does not keep apps from an earlier load.
         mBgAllAppsList.clear();
         for (UserHandle user : mUserCache.getUserProfiles()) {
+            // A stopped loader does not query the remaining users.
+            verifyNotStopped();
             boolean quietMode = mUserManagerState.isUserQuiet(user);
             // A null package asks for the activities of every package of that user.
             List<LauncherActivityInfo> apps = launcherApps.getActivityList(null, user);
             for (LauncherActivityInfo info : apps) {
+                // Checked for each app too, since most of the apps often belong to one user.
+                verifyNotStopped();
                 // Each app records whether its user was quiet at load time.
                 mBgAllAppsList.add(new AppInfo(info, user, quietMode), info);
             }
@@ -162,12 +173,26 @@
         return mTag;
     }
 
-    /** Waits until the UI thread has nothing left to do, so that binding does not jank. */
-    protected synchronized void waitForIdle() {
-        // Wait until the either we're stopped or the other threads are done.
-        // This way we don't start loading all apps until the workspace has settled
-        // down.
+    /**
+     * Waits until the UI thread has nothing left to do, so that binding does not jank. Returns at
+     * once when the loader is already stopped. A stop during the wait does not cut it short, so
+     * callers should check verifyNotStopped afterwards. Must not be called with this task's
+     * monitor held.
+     */
+    protected void waitForIdle() {
+        if (isStopped()) {
+            return;
+        }
+        // Wait until the other threads are done. This way we don't start loading all apps until
+        // the workspace has settled down.
+        // The monitor stays free meanwhile: stopLocked needs it, and if the UI thread is the one
+        // stopping the loader, it could never become idle while blocked on the monitor.
         mResults.waitForIdle();
+    }
+
+    /** Whether stopLocked was called. Holds the monitor only to read the flag. */
+    private synchronized boolean isStopped() {
+        return mStopped;
     }
 
     /** Throws when the loader was stopped, ending the run. */
@@ -179,7 +204,10 @@
         }
     }
 
-    /** Stops the loader at the next check. */
+    /**
+     * Stops the loader at the next check. This does not wait for the step the loader is in, so it
+     * is safe to call from the UI thread even while the loader waits for that thread to be idle.
+     */
     public synchronized void stopLocked() {
         mStopped = true;
         // Wakes one thread waiting on this task's monitor, so a waiting loader can see the stop.
